FeatureIteratorProcessor hands every feature to every registered consumer. A caller who wants one consumer to see only some of the features, while another sees all of them, has to build the selection into the consumer itself or traverse the features again for each subset. Let a caller state, when registering a consumer, which features that consumer should receive, so that consumers with different selections share one traversal. Consumers registered the way they are today must keep receiving every feature, in registration order, and a missing selection must be rejected at registration just as a missing consumer is.

The loop in process fetches one feature, then walks m_consumers and calls accept on each entry unconditionally. The list holds bare IFeatureConsumer references, so there is nowhere to record that a particular consumer cares about only part of the data. The only decision about delivery is the isEmpty check around the loop, and that is all or nothing.

That leaves a caller with two ways to get a subset. One is to put the test inside accept, which ties the selection to the consumer and means a general-purpose consumer needs a wrapper each time. The other is to run the processor again over a narrowed source, which gives up the advantage of having several consumers on one pass. The doc comment on process says the iterator is disposed afterwards, so a second pass also needs a second iterator. Choosing features per consumer belongs here, because this is the place that pairs features with consumers.

I want the selection to belong to the registration, not to the processor. A single filter for the whole processor would be smaller, but it would not help the case where one consumer wants everything and another wants a part, which is the case that makes a shared traversal worthwhile. Filtering the iterator before it reaches process has the same limit, since every consumer would then see the narrowed stream.

For the filter type I use Guava's Predicate. Preconditions already comes from com.google.common.base, so this brings in no new library and no new interface for callers to learn. The parameter is Predicate<? super IFeature>, so a predicate written against a broader type is accepted too. The new form is an add that takes the consumer and the filter and returns the processor, so it chains like the existing one.

The existing add keeps its signature and passes Predicates.alwaysTrue() along with the consumer. That way the list has one kind of entry and the loop has one path, with no null filter to test for. A null consumer still ends in IllegalArgumentException from checkArgument, because the check moves into the two-argument method that both routes go through. A null filter gets the same treatment, so it fails at registration and not halfway through a traversal.

Each list entry becomes a small private class, FilteredConsumer, holding the consumer and its filter. Two parallel lists would also work, but they would have to be kept in step by hand. I keep the name m_consumers, since the list still answers the same question for the isEmpty check. A processor whose filters reject everything still traverses the iterator, because a consumer is registered and the filter can only be judged by reading features.

Take three features A, B and C, with a first consumer that wants all of them and a second that wants only A and C. Under the present lines both are added plainly and accept is called six times: A to the first and then the second, then B to both, then C to both. If the second is registered with a filter that accepts A and C, the calls become A to first, A to second, B to first, C to first, C to second. That is five calls, still in registration order within each feature. If both are registered without a filter, the six calls come out exactly as before.

The filter is evaluated just before its own consumer would be called, once per feature for each registration. If the same consumer is registered twice with different filters, it can therefore receive one feature twice, which matches how registering it twice behaves now. A filter that throws leaves the loop at the same point where a throwing accept would, so consumers earlier in the order have already seen that feature and later ones have not. The comments that promise every feature to every consumer need to change with this, both on the class and on process, as does the one inside the loop.

A test should record the sequence of accept calls for a mix of filtered and unfiltered consumers and compare it with the five-call order above. It should also check that unfiltered registration still delivers everything, that a filter rejecting all features leaves its consumer uncalled while the others still get theirs, and that a null consumer or a null filter raises IllegalArgumentException from add.

@@ -1,12 +1,16 @@
 package com.zalberio.midev.feature;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Traverses an <code>IFeatureIterator</code>, passing each <code>IFeature</code> to a sequence of registered <code>IFeatureConsumer</code> instances.
+ * A consumer can be registered with a filter, in which case it receives only the features that the filter accepts.
+ * Consumers with different filters share a single traversal.
  * <p>
  * Example usage:
  * <p>
@@ -35,10 +39,26 @@
      */
     public FeatureIteratorProcessor add(IFeatureConsumer consumer)
     {
-        // A null consumer is rejected with IllegalArgumentException instead of failing later
-        // during process.
+        return add(consumer, Predicates.<IFeature>alwaysTrue());
+    }
+
+
+    // ----- public FeatureIteratorProcessor add(IFeatureConsumer, Predicate) -----
+    /**
+     * Registers an <code>IFeatureConsumer</code> that receives only the features accepted by a filter.
+     * The filter is evaluated once per feature for each registration, and does not affect which
+     * features the other consumers receive.
+     * @param consumer  The <code>IFeatureConsumer</code> instance to associate. Cannot be null.
+     * @param filter    Selects the features to pass to the consumer. Cannot be null.
+     * @return This <code>FeatureIteratorProcessor</code>.
+     */
+    public FeatureIteratorProcessor add(IFeatureConsumer consumer, Predicate<? super IFeature> filter)
+    {
+        // A null consumer or filter is rejected with IllegalArgumentException instead of failing
+        // later during process.
         Preconditions.checkArgument(consumer != null);
-        m_consumers.add(consumer);
+        Preconditions.checkArgument(filter != null);
+        m_consumers.add(new FilteredConsumer(consumer, filter));
         return this;
     }
 
@@ -46,7 +66,8 @@
     // ----- public void process(IFeatureIterator) -----
     /**
      * Traverses the supplied feature iterator, passing each <code>IFeature</code> to the registered
-     * <code>IFeatureConsumer</code> instances. The iterator is not traversed if no consumer is registered.
+     * <code>IFeatureConsumer</code> instances whose filter accepts it. A consumer registered without a filter
+     * receives every feature. The iterator is not traversed if no consumer is registered.
      * Afterwards the method calls <code>IFeatureIterator.dispose()</code>.
      *
      * @param featureIterator   The <code>IFeatureIterator</code> instance to traverse.
@@ -58,10 +79,12 @@
             if (!m_consumers.isEmpty()) {
                 while (featureIterator.hasNext()) {
                     IFeature feature = featureIterator.next();
-                    // Every consumer sees each feature in the order it was registered, before the
-                    // next feature is fetched.
-                    for (IFeatureConsumer consumer : m_consumers) {
-                        consumer.accept(feature);
+                    // Consumers are visited in the order they were registered, before the next
+                    // feature is fetched. Each filter is evaluated just before its own consumer.
+                    for (FilteredConsumer registered : m_consumers) {
+                        if (registered.m_filter.apply(feature)) {
+                            registered.m_consumer.accept(feature);
+                        }
                     }
                 }
             }
@@ -73,6 +96,21 @@
 
 
     // ----- private data -----
-    // Associated consumers
-    private final List<IFeatureConsumer>    m_consumers = new ArrayList<IFeatureConsumer>();
+    // Associated consumers, each with the filter that selects its features
+    private final List<FilteredConsumer>    m_consumers = new ArrayList<FilteredConsumer>();
+
+
+    // ----- private static final class FilteredConsumer -----
+    // Pairs a consumer with the filter it was registered with
+    private static final class FilteredConsumer
+    {
+        private FilteredConsumer(IFeatureConsumer consumer, Predicate<? super IFeature> filter)
+        {
+            m_consumer = consumer;
+            m_filter = filter;
+        }
+
+        private final IFeatureConsumer              m_consumer;
+        private final Predicate<? super IFeature>   m_filter;
+    }
 }
